The quiz rules tests check each rule only on its main path. The hint check covers a wrong last letter and a case-only difference, but not an empty answer, a wrong first letter, a right prefix that just needs one more letter, or a right prefix typed in the wrong case. The toggle check never shows that switching languages for one exercise leaves other exercises alone. The speech player check never shows that the player still works after a stop. These edge cases should be pinned down so that a later change cannot quietly break them.

The test class covers four rules: the order of words after a missed answer, the hint letter from `HintUtils.revealNextLetter`, per-language switching through `Settings.toggleLesson`, and the speech player's queue. Each rule gets one test that follows its main path. That is enough to catch a total breakage, but the edges where these rules usually go wrong are not covered.

For hints, the existing test sends in "hx" and "HOUSE" against "house". Its comment states the rule: the right prefix of the answer is kept, one letter is added, and the result uses the word's own spelling. So "hx" gives "ho" and "HOUSE" gives "house". The rule has cases the test never reaches. If nothing is typed, the right prefix is empty and the hint should be "h". If the first letter is wrong, as with "x", the right prefix is also empty and the hint should again be "h". If the answer is a right prefix that is simply short, "hou" should grow to "hous". The most telling case mixes both features: with "HOx", the right prefix "HO" matches case-insensitively, so it is kept and one letter is added, which gives "hou" in lower case and not "HOu". I add these four cases as a separate test. The existing test stays as it is, so its two checks keep their own failure message.

For the toggle, the existing test toggles language 0, then 1, then 1 again on "WORD_CHOOSE_TRANS", and checks that the values are 1, 0 and -1. It never reads another exercise, so a settings key shared by mistake across exercises would pass. I add a test that first reads the current value for "LISTEN_WRITE" into a local. It then toggles "WORD_CHOOSE_TRANS" and compares "LISTEN_WRITE" with that stored value. Reading the value first, instead of asserting a literal, means the test does not rely on a default that is not spelled out here. The key string follows the `ExerciseType.LISTEN_WRITE` constant already used in this class, the same way "WORD_CHOOSE_TRANS" is used as a string key. I still have to check that `getEnabledLesson` accepts it in the same form.

The new toggle test also checks the step back. Starting from the reset state, toggling language 0 gives 1, exactly as in the existing test. Toggling language 0 again should switch it back on alongside language 1, which gives -1. The existing test shows the same return to -1 when language 1 is toggled from state 0, so this is the symmetric case. It is probably the path a user takes most often: switch one language off, change their mind, switch it back on. I check "LISTEN_WRITE" after both toggles, because a leak could appear on either write.

For the speech player, the existing test checks that a queued clip plays when the word completes. It also checks that `stopPlayback` drops the queued clip, so a later `onCompletion` leaves the player idle. A stop that dropped the clips but also left the player unable to play again would pass that test. The user would hear nothing for the rest of the session. The new test enqueues a clip, stops, and sends a completion. Then it asserts that the player is idle, exactly as before. It then enqueues a fresh clip and sends another completion, and asserts that `isPlaying()` is true. So the stop clears what was queued before it, and the player is not disabled.

Both player tests need the same `ShadowMediaPlayer` media info provider: 1000 ms duration and no preparation delay. Without it, Robolectric's shadow probably refuses the data source. Copying the lambda and its comment into a second test invites the two tests to drift apart. Putting it in `setUp` would make the hint and toggle tests configure a media player they never touch. I move the provider into a small private helper, `useOneSecondClips`, and call it from both player tests. The existing player test keeps every assertion and the same order of calls. Only its first two lines become the helper call, and the comment about duration and delay moves with the provider line.

The class header lists what is tested, so I widen it to say that switching languages leaves other exercises alone and that the player can be reused after a stop. Without that, the header would understate the class. The `setUp` comment still holds: every test that uses `Settings` or `SpeechPlayer`, including the new ones, gets it through `getInstance` after `TestSupport.resetSingletons()`.

I also considered a new test for the missed-word order, such as a list of only two words. The existing test shows a missed word returning after a gap of two words. What happens when the list is too short for that gap is not stated anywhere I can rely on, so any expected value would be a guess. I leave that rule with its current test.

Two examples show what the new checks catch. If `revealNextLetter` rebuilt the hint from the typed text instead of the word, "HOx" would give "HOu" and the new assertion expecting "hou" would fail. The existing "HOUSE" check would notice as well, because it expects "house" and not "HOUSE". If `toggleLesson` wrote to a shared key, "LISTEN_WRITE" would read 1 after the first toggle instead of the value stored before it, and the new test would fail. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for quiz rules: the order of words after a missed answer, hint letters,
- * switching an exercise on per language, and the speech player's queue.
+ * switching an exercise on per language without touching other exercises, and the speech
+ * player's queue, including its reuse after a stop.
  */
 package app.quiz;
 
@@ -65,6 +66,16 @@
     }
 
     @Test
+    public void hintStartsFromTheFirstLetterAndGrowsOneAtATime() {
+        // With nothing typed, or with a wrong first letter, the hint is the first letter of the
+        // word; a right prefix in the wrong case is kept in the word's own spelling.
+        assertEquals("h", HintUtils.revealNextLetter("", "house"));
+        assertEquals("h", HintUtils.revealNextLetter("x", "house"));
+        assertEquals("hous", HintUtils.revealNextLetter("hou", "house"));
+        assertEquals("hou", HintUtils.revealNextLetter("HOx", "house"));
+    }
+
+    @Test
     public void toggleLessonKeepsOneLanguageOn() {
         Settings settings = Settings.getInstance(app);
         // The expected values after toggling language 0, then 1, then 1 again are 1, 0 and -1.
@@ -77,9 +88,22 @@
     }
 
     @Test
+    public void toggleLessonOnlyChangesTheNamedExercise() {
+        Settings settings = Settings.getInstance(app);
+        int listenWrite = settings.getEnabledLesson("LISTEN_WRITE");
+        // Switching languages for one exercise must leave every other exercise as it was.
+        settings.toggleLesson(0, "WORD_CHOOSE_TRANS");
+        assertEquals(1, settings.getEnabledLesson("WORD_CHOOSE_TRANS"));
+        assertEquals(listenWrite, settings.getEnabledLesson("LISTEN_WRITE"));
+        // Turning language 0 back on gives both languages again.
+        settings.toggleLesson(0, "WORD_CHOOSE_TRANS");
+        assertEquals(-1, settings.getEnabledLesson("WORD_CHOOSE_TRANS"));
+        assertEquals(listenWrite, settings.getEnabledLesson("LISTEN_WRITE"));
+    }
+
+    @Test
     public void queuedRecordingPlaysWhenTheWordCompletesAndStopClearsTheQueue() {
-        // Every data source gets a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        useOneSecondClips();
         SpeechPlayer player = SpeechPlayer.getInstance(app);
         player.enqueue(new AudioClip("", "", new byte[]{1, 2, 3}));
         player.onCompletion(null);
@@ -91,4 +115,24 @@
         player.onCompletion(null);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void playerPlaysNewClipsAfterStop() {
+        useOneSecondClips();
+        SpeechPlayer player = SpeechPlayer.getInstance(app);
+        player.enqueue(new AudioClip("", "", new byte[]{1, 2, 3}));
+        player.stopPlayback();
+        player.onCompletion(null);
+        assertFalse(player.isPlaying());
+        // A stop only drops what was queued before it; a clip queued afterwards still plays
+        // when the word completes.
+        player.enqueue(new AudioClip("", "", new byte[]{4}));
+        player.onCompletion(null);
+        assertTrue(player.isPlaying());
+    }
+
+    private static void useOneSecondClips() {
+        // Every data source gets a duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
